On the plan routine details screen, some things the user does too early are silently lost. If they complete the plan task or tap exercise media while the routine template is still loading, no completion is forwarded and no tap is reported, even when the template arrives moments later. An exercise video requested before the video catalog is assigned never resolves either. Early actions should take effect once what they depend on is available. Several completion calls during one load should count once. If the template fails to load, early taps and completions are still dropped, as now.

Three entry points here depend on something that becomes available later, and all three handle its absence by doing nothing. reportActivityMediaClicked and workoutPlanTaskCompleted wrap their work in brandRoutineTemplate.value?.let, and findVideo starts its lookup through brightCoveCatalog?.findVideoByID. In each case a null value means the call returns normally and leaves no trace that it was made.

The header comment admits the consequence for the template: the fetch must finish before media taps or task completion have any effect. That would be acceptable if the caller could tell that its request had been ignored, but neither function returns or signals anything. The KDoc on brightCoveCatalog says the same about videos: a cache miss with no catalog starts no lookup, and the listener is never called.

The lost completion is the most serious case. In plan mode, suppose workoutPlanTaskCompleted is called while brandRoutineTemplate.value is null. The mode check passes, the let block is skipped, and gymWorkoutsUiSdkCallback never receives a builder. When the fetch then succeeds, the Success branch only publishes result.value, so the completion stays lost. With the new behaviour the same call is remembered, and once the template has been published the builder is created and forwarded exactly once.

The media tap follows the same pattern. ActivityViewHolder calls reportActivityMediaClicked with values such as "activity_image". If that call arrives before the template, today there is no thumbnail_tapped event at all. Under the new lines "activity_image" goes into pendingMediaTaps, and after the Success branch sets the template, the event is reported with the display name of that template. If "activity_video" is tapped next during the same load, both events go out, in the order of the taps.

I need to tell "not loaded yet" apart from "will never load", because a null template value covers both. If I queued on null alone, taps after a failed fetch would pile up in a list that nobody ever empties. So I want a flag that is true only while a fetch is outstanding. It can be initialised from workoutPlanData?.templateId != null, since a fetch is only started when there is a template id. It becomes false as soon as a result of any kind arrives.

The order inside the result handling matters. I clear templateFetchInProgress before assigning brandRoutineTemplate.value, because setting the value can notify observers synchronously. An observer that reports a tap or completes the task at that moment should take the normal path and not be queued. After the value is set, deliverPendingTemplateActions calls the same public functions again, and because the flag is now false they run their usual bodies against the loaded template.

Replaying through the public functions keeps one implementation of each action. The alternative is to extract the event and builder code into helpers that take a template, but that moves a good deal of working code for no gain. Replaying does mean that the mode check in workoutPlanTaskCompleted runs a second time at delivery. I think that is right, because a session should only be built if the screen is still in plan mode.

Another option is to have the callers wait, for example by keeping the completion control disabled until brandRoutineTemplate emits. That pushes the ordering problem onto every caller, and it would not help the catalog case. A third option is an observeForever on the live data, but that needs its own removal logic, whereas the place where the result arrives already knows exactly when to continue.

Completions are held as a boolean and not as a count. A user who sees no reaction may well press again, and two presses during one load still mean one finished task. Sending two builders for the same plan entry would be worse than the present silence. Media taps are different, because each one is a separate analytics event, so they are kept individually in a list.

Failure keeps its current outcome. Every result other than Success still ends in brandRoutineFetchFailedEvent, and I discard the held actions just before firing it. A builder cannot be initialised without a template, and a tap event would lack its template name, so there is nothing sensible to deliver. Calls made after the failure find the flag false and the template null, so they do nothing, exactly as they do now.

For videos the natural trigger is the assignment of brightCoveCatalog, so the property gets a custom setter. findVideo gains a branch for a cache miss with no catalog, which stores the id together with its listener. When a non-null catalog is assigned, the setter copies the stored requests, empties the list and passes each one back to findVideo. Copying first matters because a listener could call findVideo again while the loop is running. Assigning null starts nothing, and later misses simply wait for the next catalog.

As an example, findVideo("123", listener) with an empty cache and no catalog currently returns, and the listener never fires even if a catalog is assigned a second later. Under the new lines that assignment issues findVideoByID for "123", and the listener is answered through the usual callback. A cache hit is still checked first and still answers synchronously, so it never waits for a catalog.

There are two limits that I accept. A held tap is reported when the template arrives, so any timestamp that the events callback adds will probably be slightly late. Also, the fetch is probably tied to the lifetime of the view model, so a completion held while the user leaves the screen may still be lost. Whether the screen closes itself right after calling workoutPlanTaskCompleted has to be checked, because in that case the caller would have to stay until the callback runs.

Tests should pin down the ordering. With the fetch suspended in plan mode, two completion calls followed by a success should produce one callback, and two media taps should produce two events in tap order. The same calls followed by a failure should produce only the failure event. A video request without a catalog should reach the catalog once one is assigned, and a second assignment must not repeat it. The comments that describe early calls as having no effect also need to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * it through brandRoutineTemplate or fires brandRoutineFetchFailedEvent. Exercise videos are
  * resolved through a Brightcove catalog, and each found video is memoised in a map. Analytics
  * calls branch on the inherited routineDetailsMode. Completing a plan task turns the loaded
- * template into a session builder and passes it to the UI SDK callback, so the template fetch must
- * finish before media taps or task completion have any effect.
+ * template into a session builder and passes it to the UI SDK callback. Media taps and a task
+ * completion that arrive while the template fetch is running are held until the template loads,
+ * and video lookups made before the catalog is assigned are held until it is.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans
 
@@ -40,10 +41,19 @@
     val brandRoutineTemplate = MutableLiveData<UacfBrandFitnessSessionTemplate>()
     val brandRoutineFetchFailedEvent = SingleLiveEvent<Exception>()
     /**
-     * Must be assigned before findVideo misses the cache. While it is null, a cache miss starts no
-     * lookup and the listener is never called.
+     * While it is null, a cache miss in findVideo is held in pendingVideoRequests. Assigning a
+     * catalog starts every lookup held so far.
      */
     var brightCoveCatalog: Catalog? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Emptied before the loop, so a listener may safely call findVideo again.
+                val requests = pendingVideoRequests.toList()
+                pendingVideoRequests.clear()
+                requests.forEach { (id, videoListener) -> findVideo(id, videoListener) }
+            }
+        }
     /**
      * Keyed by video id and filled only with non-null catalog responses, so a repeat request for
      * the same id skips the network.
@@ -56,6 +66,29 @@
      * unset.
      */
     private var workoutPlanData: WorkoutPlanData? = handle.get("workoutPlanData")
+
+    /**
+     * True from creation until the template fetch answers, whatever the answer is. It is false
+     * from the start when there is no template id, because no fetch runs then.
+     */
+    private var templateFetchInProgress = workoutPlanData?.templateId != null
+
+    /**
+     * Arguments of the reportActivityMediaClicked calls made during the template fetch, in call
+     * order.
+     */
+    private val pendingMediaTaps = mutableListOf<String>()
+
+    /**
+     * Set when the plan task is completed during the template fetch. Several completions during
+     * one fetch count as one.
+     */
+    private var planTaskCompletionPending = false
+
+    /**
+     * Video ids and listeners of the findVideo calls that missed the cache without a catalog.
+     */
+    private val pendingVideoRequests = mutableListOf<Pair<String, VideoListener>>()
 
     init {
         // Without a templateId, neither brandRoutineTemplate nor the failure event is ever
@@ -66,11 +99,21 @@
                     FitnessSessionServiceSdkManager.getInstance().getBrandFitnessSessionTemplate(id)
                 }
 
+                // Cleared before the template is published, so observers that react to it at once
+                // are served directly and not held.
+                templateFetchInProgress = false
+
                 // Every result other than Success, whatever its kind, is collapsed into a single
-                // failure event.
+                // failure event, and the actions held for the template are dropped.
                 when (result) {
-                    is ResultWrapper.Success -> brandRoutineTemplate.value = result.value
-                    else -> brandRoutineFetchFailedEvent.call()
+                    is ResultWrapper.Success -> {
+                        brandRoutineTemplate.value = result.value
+                        deliverPendingTemplateActions()
+                    }
+                    else -> {
+                        discardPendingTemplateActions()
+                        brandRoutineFetchFailedEvent.call()
+                    }
                 }
             }
         }
@@ -78,10 +121,12 @@
 
     internal fun findVideo(id: String, videoListener: VideoListener) {
         // A cache hit calls the listener synchronously. A miss answers later, through the
-        // catalog's own callback.
+        // catalog's own callback. Without a catalog, a miss waits until one is assigned.
         val cachedVideo = cachedVideos[id]
         if (cachedVideo != null) {
             videoListener.onVideo(cachedVideo)
+        } else if (brightCoveCatalog == null) {
+            pendingVideoRequests.add(id to videoListener)
         } else {
             brightCoveCatalog?.findVideoByID(id, object : VideoListener() {
                 override fun onVideo(response: Video?) {
@@ -97,8 +142,15 @@
     }
 
     fun reportActivityMediaClicked(templateId: String) {
-        // Reports nothing until the template has loaded. A missing display name is sent as an
-        // empty string.
+        // The event needs the template's name, so a tap during the fetch is reported once the
+        // template has loaded.
+        if (templateFetchInProgress) {
+            pendingMediaTaps.add(templateId)
+            return
+        }
+
+        // Without a template nothing is reported. A missing display name is sent as an empty
+        // string.
         brandRoutineTemplate.value?.let { template ->
             clientEventsCallback.reportEvent(
                 "thumbnail_tapped",
@@ -174,7 +226,14 @@
             return
         }
 
-        // If the template fetch has not succeeded yet, nothing is built or forwarded.
+        // The session is built from the template, so a completion during the fetch is forwarded
+        // once the template has loaded.
+        if (templateFetchInProgress) {
+            planTaskCompletionPending = true
+            return
+        }
+
+        // If the template fetch failed or never started, nothing is built or forwarded.
         brandRoutineTemplate.value?.let { brandRoutineTemplate ->
             val builder = UacfFitnessSessionBuilder()
                 .init(
@@ -191,4 +250,24 @@
             gymWorkoutsUiSdkCallback.workoutPlanTaskCompleted(builder, workoutPlanData!!)
         }
     }
+
+    /**
+     * Repeats the calls held during the template fetch. Must run after templateFetchInProgress is
+     * cleared, otherwise the calls would only be held again.
+     */
+    private fun deliverPendingTemplateActions() {
+        val mediaTaps = pendingMediaTaps.toList()
+        val completionPending = planTaskCompletionPending
+        discardPendingTemplateActions()
+
+        mediaTaps.forEach { reportActivityMediaClicked(it) }
+        if (completionPending) {
+            workoutPlanTaskCompleted()
+        }
+    }
+
+    private fun discardPendingTemplateActions() {
+        pendingMediaTaps.clear()
+        planTaskCompletionPending = false
+    }
 }
